The body of the Ksilmm37 request is described by hand in several places: each field's width appears once where it is packed and again in a comment adding up to 98, and the area length is typed in separately. If one changes without the others, the transaction can receive a body with shifted fields or an unfilled tail, and nothing says so. Each width should be stated once and the area length should follow from it. A body that does not fill its area exactly must fail before anything is sent. Today's bytes and the returned timestamp must stay the same.

The request body is a run of fields packed back to back: one operation code, eight text fields, two packed dates and four more text fields. Each setter takes a bare width and returns the next offset, so the layout exists only as a column of literals. The length of the area is a separate literal, tamComIdaApl = 98, and the only link between the two is a comment that adds the widths up by hand.

That gives three statements of one fact. The compiler checks none of them against the others, and neither does the method at run time: after the last setString the value in pos is simply dropped and enviar is called with tamComIdaApl. The weakness is in how the layout is maintained, not in the layout itself, because the present numbers do agree.

Checking that agreement is my starting point. The operation code and the eight text fields up to getTcmedpag take 1+10+4+4+2+10+3+5+1, which is 40. The two dates take 5 each and bring the offset to 50. Then 10+4+8+26 adds 48, and the body ends at 98. So for any request packed today pos finishes at 98 and equals tamComIdaApl, which means a strict comparison between the two rejects nothing that is accepted now.

Now suppose somebody narrows the getNumecta field from 10 to 8 and touches only its setter. Under the present lines every later field moves two bytes to the left, getTsultmod ends at 96, and enviar is still told the body is 98 bytes long. The last two bytes are never written, and the receiving side reads the fields after the account at the wrong offsets. With a named width the same adjustment is made once, LON_CUERPO_IDA becomes 96 with it, and the packing also ends at 96. Whether the transaction expects that layout is a separate agreement, but this side is at least consistent with itself.

I therefore give each field a named width in the class, in packing order, and define LON_CUERPO_IDA as their sum. Both dates share LON_FECHA, counted twice, because they have the same picture. I leave the digit count 8 and the picture "S9(8)" as literals in the setInt calls: they describe the number format, not the space taken, and the comment explaining how eight digits come to 5 bytes sits right above them and remains true.

Names alone do not cover everything. A setter can be left out, or handed the wrong constant, while the sum stays right. If the getCdsecdom call disappeared, the packing would end at 95 against an area of 98. So once the last field is packed I compare pos with tamComIdaApl and throw an IllegalStateException carrying both numbers when they differ. It sits ahead of enviar, so a malformed body never leaves. The comparison cannot notice two fields swapped, or two mistakes that cancel out; only a check of the bytes themselves finds those.

I considered computing the length from pos after packing and passing that to enviar instead. It removes the literal, but the length is also given to escribirCabecera before any field is packed, and a forgotten field would then just produce a shorter body that looks correct. Declaring the expected length first and testing the result against it is what exposes the omission. A table of fields walked by a loop is the other option, but the two dates go through setInt with extra arguments, so the loop would need special cases and would read worse than the present sequence.

The reply has a smaller version of the same repetition. Its body is only the timestamp, yet 26 is typed for the area length, for the read and for a final advance of pos that leads nowhere, since finTraza comes next. I use LON_TSULTMOD for both the area and the read, and read directly from offset 0. The request ends with a field of the same name and the same width, so one constant serves both directions. The value handed to setTsultmod is the same 26 characters as before.

For callers, the order of fields, the widths, the two header lengths and the arguments to enviar all keep their values. The new exception arises only from a programming mistake in the layout, and it probably takes the same route as any other failure while packing or sending; I still have to check that the route is suitable for an unchecked exception. The description at the top of the class lists the steps in order, so it has to mention the rejection between packing and enviar.

A test should pin the bytes, not the constants. With distinct values in every field it should find the operation code at offset 0, the first date at 40, the second at 45, getCdusuari at 50 and getTsultmod from 72 to 97, with 98 bytes handed over. A second case should decode a 26-byte reply and get the whole timestamp back. A mismatch cannot be provoked by input data, so that branch is best confirmed by temporarily omitting a field and seeing that enviar is not reached.

@@ -3,8 +3,8 @@
  * application area, and returns a Ksilvm37 carrying the 26-character timestamp from the reply. The
  * flow runs in a fixed order. First the service name is resolved and exitInicio may end the call
  * early; then asynchronous mode diverts to envioAsincrono. Otherwise the header and body are
- * packed, enviar runs with the active session's credentials, and leerCabecera and the body decode
- * fill the reply before exitFin.
+ * packed, a body that does not fill its area exactly is rejected, enviar runs with the active
+ * session's credentials, and leerCabecera and the body decode fill the reply before exitFin.
  */
 package gnp.si.servidor;
 
@@ -15,6 +15,25 @@
 
 public class Ksitrm37Stub extends AqStubClienteCics {
 
+    // Width in bytes of each body field, in packing order. LON_FECHA serves both packed dates.
+    private static final int LON_CDOPER = 1;
+    private static final int LON_CDFILIAC = 10;
+    private static final int LON_CDBANCO = 4;
+    private static final int LON_CDOFICIN = 4;
+    private static final int LON_NUDICTRL = 2;
+    private static final int LON_NUMECTA = 10;
+    private static final int LON_CDSECDOM = 3;
+    private static final int LON_TCCODZON = 5;
+    private static final int LON_TCMEDPAG = 1;
+    private static final int LON_FECHA = 5;
+    private static final int LON_CDUSUARI = 10;
+    private static final int LON_CDEMPUSU = 4;
+    private static final int LON_NOPROGRA = 8;
+    private static final int LON_TSULTMOD = 26;
+    private static final int LON_CUERPO_IDA = LON_CDOPER + LON_CDFILIAC + LON_CDBANCO + LON_CDOFICIN
+            + LON_NUDICTRL + LON_NUMECTA + LON_CDSECDOM + LON_TCCODZON + LON_TCMEDPAG + 2 * LON_FECHA
+            + LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+
     /**
      * Returns the decoded reply, the empty reply when exitInicio declines, or null in asynchronous
      * mode or after a handled exception.
@@ -24,10 +43,8 @@
         Ksilvm37 mensajeVta = new Ksilvm37();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 98 is 88 bytes of text fields (1+10+4+4+2+10+3+5+1+10+4+8+26) plus two 5-byte packed
-        // dates.
-        int tamComIdaApl = 98;
-        int tamComVtaApl = 26;
+        int tamComIdaApl = LON_CUERPO_IDA;
+        int tamComVtaApl = LON_TSULTMOD;
         int pos = 0;
         String transaccion = "SI78";
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -50,33 +67,35 @@
             new AqConvDatosCics();
             // Every setter returns the offset just past the field it wrote, and that value feeds
             // the next call, so fields sit back to back with no gaps.
-            pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
-            pos = setString(mensajeIda.getEstrgic2().getCdfiliac(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getEstrgic2().getCdbanco(), comIdaApl, pos, 4);
-            pos = setString(mensajeIda.getEstrgic2().getCdoficin(), comIdaApl, pos, 4);
-            pos = setString(mensajeIda.getEstrgic2().getNudictrl(), comIdaApl, pos, 2);
-            pos = setString(mensajeIda.getEstrgic2().getNumecta(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getEstrgic2().getCdsecdom(), comIdaApl, pos, 3);
-            pos = setString(mensajeIda.getEstrgic2().getTccodzon(), comIdaApl, pos, 5);
-            pos = setString(mensajeIda.getEstrgic2().getTcmedpag(), comIdaApl, pos, 1);
+            pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, LON_CDOPER);
+            pos = setString(mensajeIda.getEstrgic2().getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
+            pos = setString(mensajeIda.getEstrgic2().getCdbanco(), comIdaApl, pos, LON_CDBANCO);
+            pos = setString(mensajeIda.getEstrgic2().getCdoficin(), comIdaApl, pos, LON_CDOFICIN);
+            pos = setString(mensajeIda.getEstrgic2().getNudictrl(), comIdaApl, pos, LON_NUDICTRL);
+            pos = setString(mensajeIda.getEstrgic2().getNumecta(), comIdaApl, pos, LON_NUMECTA);
+            pos = setString(mensajeIda.getEstrgic2().getCdsecdom(), comIdaApl, pos, LON_CDSECDOM);
+            pos = setString(mensajeIda.getEstrgic2().getTccodzon(), comIdaApl, pos, LON_TCCODZON);
+            pos = setString(mensajeIda.getEstrgic2().getTcmedpag(), comIdaApl, pos, LON_TCMEDPAG);
             // Packed decimal (COMP-3) with picture S9(8): eight digits plus a sign nibble make
             // nine half-bytes, rounded up to 5 bytes, which is why this field takes 5 bytes and
             // not 8.
-            pos = setInt(mensajeIda.getEstrgic2().getFealins(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstrgic2().getFebains(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setString(mensajeIda.getEstrgic2().getCdusuari(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getEstrgic2().getCdempusu(), comIdaApl, pos, 4);
-            pos = setString(mensajeIda.getEstrgic2().getNoprogra(), comIdaApl, pos, 8);
-            pos = setString(mensajeIda.getEstrgic2().getTsultmod(), comIdaApl, pos, 26);
+            pos = setInt(mensajeIda.getEstrgic2().getFealins(), comIdaApl, pos, LON_FECHA, 8, "S9(8)");
+            pos = setInt(mensajeIda.getEstrgic2().getFebains(), comIdaApl, pos, LON_FECHA, 8, "S9(8)");
+            pos = setString(mensajeIda.getEstrgic2().getCdusuari(), comIdaApl, pos, LON_CDUSUARI);
+            pos = setString(mensajeIda.getEstrgic2().getCdempusu(), comIdaApl, pos, LON_CDEMPUSU);
+            pos = setString(mensajeIda.getEstrgic2().getNoprogra(), comIdaApl, pos, LON_NOPROGRA);
+            pos = setString(mensajeIda.getEstrgic2().getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
+            // A field left out or packed with another field's width must not reach the transaction.
+            if (pos != tamComIdaApl) {
+                throw new IllegalStateException("Cuerpo de ida con " + pos + " bytes en lugar de " + tamComIdaApl);
+            }
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                     AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(),
                     transaccion);
             // The reply header is decoded into mensajeVta before the body, which carries only the
             // timestamp.
             leerCabecera(comVtaArq, mensajeVta);
-            pos = 0;
-            mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-            pos += 26;
+            mensajeVta.setTsultmod(getString(comVtaApl, 0, LON_TSULTMOD));
             finTraza(mensajeVta);
             exitFin("Ksilmm37", mensajeIda, mensajeVta);
             ocultarReloj();
